When the scanner never decodes the fed QR frame, or the ad service never gets its data, the tests keep going anyway. They then fail later with a null intent or a wrong ad, which hides the real cause. Each wait should fail at once and say what it waited for.

`cameraSees` feeds the same ARGB frame to `onScreenshotImage` up to 20 times, 100 ms apart. It stops early once the main looper is no longer idle, which means the decoder posted its result. If no post ever comes, the loop just runs out and the helper goes on to settle the run. `qrCodeOfATreasureOpensTheCardWon` then gets null from `getNextStartedActivity`, and `card.getComponent()` throws a NullPointerException. That failure says nothing about the frame not being decoded.

The ad test has the same gap. It polls `HunterApp.destroyBaiduMap().initWeixin()` up to 50 times, 50 ms apart, and opens the scanner whether or not the value ever became non-null. A missing ad then shows up only as a wrong visibility or text assertion on `R.id.scanner_ad`.

I want each wait to check, right after it ends, that the awaited thing happened, with a message naming it. In `cameraSees` I count the frames actually handed over, so the message can give both the text and the number of frames tried. After the loop I assert that the main looper is not idle. That is the same condition the loop already uses to detect a posted result, so nothing new is assumed about the decoder. I considered making the helper return a boolean and checking it in each test, but every caller expects a decoded result, so asserting inside the helper covers all of them in one place. For the ad poll, an assertion that the call is non-null after the loop is enough.

The check has to run before `run.settle()`, because settling drains the looper and would make it idle again. If the looper is already busy when `cameraSees` starts, the loop feeds no frames and the assertion passes. That matches how the loop treats that state today. I use `assertTrue` with a negated condition so no new import is needed.

Example: if "TP-BUND-001" is never decoded, the test today ends in a NullPointerException on `card`. With the check it fails with `no result decoded from "TP-BUND-001" after 20 frames`. A successful decode on the first frame leaves the looper non-idle after one try, so the assertion passes and the test goes on unchanged.

@@ -79,11 +79,15 @@
 		for (int y = 0; y < 240; y++)
 			for (int x = 0; x < 240; x++)
 				pixels[y * 240 + x] = matrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
-		// the decoder waits for a frame; one decoded posts its result to the main thread
-		for (int i = 0; i < 20 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
+		// the decoder waits for a frame; one decoded posts its result to the main thread. If none
+		// is posted within 20 frames the scan fails here, naming the text it could not read.
+		int frames = 0;
+		for (; frames < 20 && shadowOf(Looper.getMainLooper()).isIdle(); frames++) {
 			scanner.onScreenshotImage(pixels, 240, 240, ScreenshotListener.PixelFormat.COLOR_ARGB);
 			Thread.sleep(100);
 		}
+		assertTrue("no result decoded from \"" + text + "\" after " + frames + " frames",
+				!shadowOf(Looper.getMainLooper()).isIdle());
 		for (int i = 0; i < 3; i++)
 			run.settle();
 	}
@@ -149,11 +153,14 @@
 		// the splash starts the ad service
 		Robolectric.buildService(ScannerAdService.class).create().startCommand(0, 1);
 		// The loop polls up to 50 times, 50 ms apart, until this call returns non-null, and idles
-		// the main looper each time so posted work runs.
+		// the main looper each time so posted work runs. The test fails here if the data is still
+		// missing after the last poll.
 		for (int i = 0; i < 50 && HunterApp.destroyBaiduMap().initWeixin() == null; i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertTrue("the ad service delivered no ad data within 50 polls",
+				HunterApp.destroyBaiduMap().initWeixin() != null);
 		ScannerMainActivity scanner = open(24);
 		TextView ad = (TextView) scanner.findViewById(R.id.scanner_ad);
 		assertEquals(View.VISIBLE, ad.getVisibility());
